On the SMS code login screen, the login button and the WeChat and QQ entries only show a short toast when the service agreement and privacy policy have not been accepted. The user then has to find the small agreement image, tap it, and tap the login option again. Please let the user accept on the spot: ask for consent when a login option is tapped, and on acceptance mark the agreement as accepted and continue with that same login. If the user declines or dismisses the question, nothing should log in and today's hint should still appear.

Each of the three login listeners guards itself with the same test. When check is false, it calls showToastShort with "请同意服务使用协议和隐私政策" and returns from the listener. The guard itself is right, because no login should start without consent. The weakness is that the toast tells the user what is missing without offering any way to supply it.

The only thing that changes check today is the click listener on image_login_check, which flips the flag and swaps the icon between login_not and login_yex. A user who taps linear_wei first therefore needs three taps: one that is refused, one on the agreement image, and one more on linear_wei. The toast also disappears by itself, so a user who misses it sees a button that seems to do nothing.

I want the refused tap to become a question. When check is false, the listener opens a dialog that asks for acceptance of the two documents. The positive button records the acceptance and resumes the login that was tapped. Consent is still an explicit action by the user, and check still starts as false, so the requirement is no weaker than before.

To resume the login, I let the listener pass a small lambda that calls performClick on its own view. The listener then runs again from the top with check set to true, passes the guard and continues into the code that already follows it. This keeps each guard in place and changes only what happens inside it.

The alternative is to wrap the rest of each listener in a lambda that runs after consent. That would move the WeChat and QQ code one level deeper, or out into new methods, without changing what it does. Repeating the click has a further advantage for btn_login. The comment there says that the agreement is checked only after both fields pass, so a repeated click goes through the same field checks again before it reaches sendLogin.

I also considered opening the dialog as soon as the screen appears. That would interrupt people who only want the password login or want to read the documents first. Asking at the moment of a login tap fits the point where the code already insists on consent.

Acceptance now has two sources, the image and the dialog, and both must leave the flag and the icon in agreement. I therefore put the assignment to check and the setImageResource call into one private method that takes the wanted value. The image listener calls it with !check, and the dialog calls it with true. If the dialog set only the flag, the login would work, but the image would still show login_not and the next tap on it would withdraw consent unexpectedly.

Take a tap on linear_wei with check equal to false. Under the present lines the toast appears, the listener returns and check is still false. Under the new lines the dialog appears and the listener returns. If the user chooses "同意并继续", check becomes true, the image shows login_yex, and the repeated click gets past the guard to the isWXAppInstalled test. If the user chooses "不同意", check stays false and the same toast text as today is shown.

The image itself must behave exactly as it does now. With check false, a tap gives true and login_yex, and with check true, a tap gives false and login_not. The two branches of the present listener differ only in the drawable, because both assign !check, so one call with !check covers both. When check is already true, a tap on any of the three login views never reaches the dialog, and its path is the same as before.

Dismissal needs some care. The user can leave an AlertDialog with the back key as well as with the negative button, and both mean that consent was not given. I make the negative button cancel the dialog and show the hint from the cancel listener, so both routes give the same feedback. Two quick taps could also try to open two dialogs, and accepting both would repeat the login twice. I keep a reference to the dialog and return early while it is showing. If the activity is recreated while the question is open, the dialog is lost and check is false again, so the user is simply asked at the next login tap.

I use the AlertDialog from android.app because it needs only an Activity context and no new dependency. The property check keeps its name, type and visibility in case other code reads it. Fragments open this screen with a plain Intent, in one case through startActivityForResult with request code 9999, and that contract is untouched. The comments that describe check as changed only by the image, and the listeners as simply returning early, become false, so I rewrite them together with the behaviour.

A test on a device or with an instrumented activity should cover each of the three login views with check false. Accepting should set check to true, switch the icon and continue that particular login exactly once. Declining and pressing back should each leave check false, start no login and show the hint. Two more cases are worth pinning down: with check already true no dialog appears, and after accepting in the dialog, one tap on the image withdraws consent again. For btn_login, an empty field should still be reported before the dialog is ever shown.

@@ -5,11 +5,13 @@
  * which also drives a 60-second countdown on the resend button. The QQ path runs login, then
  * onActivityResult, then loginListener, then initOpenidAndToken, then a three_login request
  * answered as what 99. A 202 reply fetches the QQ profile and hands it to mHandler, which opens
- * BangPhoneActivity with the openid. The check flag, toggled by the agreement image, must be true
- * before the code, WeChat or QQ login buttons do anything.
+ * BangPhoneActivity with the openid. The check flag must be true before the code, WeChat or QQ
+ * login buttons log anyone in. It is toggled by the agreement image, and a login tap made while it
+ * is false opens a dialog where the user can accept and continue with that login.
  */
 package com.valtavia.hangmusic.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
@@ -49,10 +51,51 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Agreement acceptance. It starts false and is flipped only by image_login_check, and each of
-     * the three login listeners returns early while it is false.
+     * Agreement acceptance. It starts false and is changed only through setAgreement, either by
+     * image_login_check or by the dialog in askAgreement. While it is false, each of the three
+     * login listeners opens that dialog instead of logging in.
      */
     var check = false
+
+    /**
+     * Kept so that a second quick tap does not open another dialog over one still showing.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Sets check and the icon together, so the image always matches the flag.
+     */
+    private fun setAgreement(agreed: Boolean) {
+        check = agreed
+        image_login_check.setImageResource(
+            if (agreed) R.drawable.login_yex else R.drawable.login_not
+        )
+    }
+
+    /**
+     * Asks the user to accept the agreement. On acceptance the flag is set first and then retry
+     * repeats the login tap, which now passes the check.
+     */
+    private fun askAgreement(retry: () -> Unit) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("服务使用协议和隐私政策")
+            .setMessage("登录前需要您同意服务使用协议和隐私政策，是否同意并继续登录？")
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreement(true)
+                retry()
+            }
+            // Declining cancels the dialog, so it ends in the same hint as the back key.
+            .setNegativeButton("不同意") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                showToastShort("请同意服务使用协议和隐私政策")
+            }
+            .show()
+    }
 
     //QQ
     var mTencent: Tencent? = null
@@ -224,7 +267,7 @@
             // The agreement is checked only after both fields pass, so missing input is reported
             // first.
             if (!check) {
-                showToastShort("请同意服务使用协议和隐私政策")
+                askAgreement { btn_login.performClick() }
                 return@setOnClickListener
             }
             sendLogin()
@@ -249,14 +292,7 @@
         }
         //同意隐私
         image_login_check.setOnClickListener {
-            // Flips check and swaps the icon, so the image always matches the flag.
-            if (check) {
-                check = !check
-                image_login_check.setImageResource(R.drawable.login_not)
-            } else {
-                check = !check
-                image_login_check.setImageResource(R.drawable.login_yex)
-            }
+            setAgreement(!check)
         }
         //微信登陆
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
@@ -265,7 +301,7 @@
         api!!.registerApp("YOUR_WX_APP_ID")
         linear_wei.setOnClickListener {
             if (!check) {
-                showToastShort("请同意服务使用协议和隐私政策")
+                askAgreement { linear_wei.performClick() }
                 return@setOnClickListener
             }
             if (api!!.isWXAppInstalled) {
@@ -284,7 +320,7 @@
         //qq登陆
         linear_qq.setOnClickListener {
             if (!check) {
-                showToastShort("请同意服务使用协议和隐私政策")
+                askAgreement { linear_qq.performClick() }
                 return@setOnClickListener
             }
             // A new Tencent instance is made on each tap. initOpenidAndToken and updateUserInfo
